A level can say how many stars its score earns, but not how far the player is from the next star. An end-of-level or gallery screen therefore can't show a hint like "one more point for three stars" without copying the star rules. The star rules (the perfect-score formula and the two-star margin) live only inside the star calculation. The board size a level was built for also can't be read back. I want a level to report the points still missing for its next star and expose its board size. Existing star results must not change.

Today the star rules sit entirely inside `calcStars`. It derives `maxScore` as `(mStage + 5) * (mStage + 5)`. A score equal to that gives 3 stars, a score above `maxScore - 3` gives 2, and anything else gives 1. That answers "how many stars", but the thresholds behind the answer are locked inside the method. A screen that wants to tell the player how close they are to the next star has two poor options. It can guess by calling `calcStars` on modified scores, or it can copy the `+ 5` and `- 3` literals. Other parts of the program already repeat that kind of arithmetic: both the challenge screen and the main game compute `maxScore - (mMoves - colorsMap.length / 2)` themselves. So copying the rules once more is exactly the drift I want to avoid.

The same `+ 5` also appears in the constructor, where `size = stage + 5`. That is the same board-size rule `calcStars` squares to get the perfect score. The `size` field is written there and never read back. The class can't tell anyone what board it was built for, even though the star maximum depends on it.

The feature I'm adding is a query on the level for the number of points it still needs to reach the next star. I'm also exposing the board size. Both should rest on one statement of the rules rather than on more copies of literals.

First I name the pieces of the rule. A private `BASE_SIZE` of 5 replaces the literal in the constructor and in the perfect-score formula. A public `MAX_STARS` of 3 names the top rating, since a UI needs it to know when there is no next star. A private `TWO_STAR_MARGIN` of 2 says how far below the maximum a score may fall and still earn two stars. The present condition is `score > maxScore - 3`, and for integers that is the same as `score >= maxScore - 2`. So a margin of 2 written with `>=` keeps every result identical. I prefer the margin form because it reads as "within two points of perfect", which is what a hint needs to compute against.

Next I pull the perfect score into a static `maxScore(int mStage)` that returns `(mStage + BASE_SIZE)` squared. I also add a static `starsForScore(int score, int mStage)` holding the exact branch structure of the old method: equality with the maximum gives `MAX_STARS`, reaching the margin gives 2, everything else gives 1. `calcStars` then just passes the stored `score` through. Making the rating static means a caller can also rate a freshly computed score before deciding whether to store it with `setScore`, which the main game does unconditionally today. That is a small bonus, not the point.

I considered computing the next-star distance by calling `calcStars` on trial scores. I rejected that: it loops over scores and hides the thresholds even further. Writing the targets directly from `maxScore` and `TWO_STAR_MARGIN` is shorter and has the same source of truth as the rating.

I also considered reading the stage from `size` instead of passing `mStage`, since `size - BASE_SIZE` recovers it. I'm not doing that for `calcStars`. The gallery already passes its own stage, and a level built with the no-argument constructor has `size` of 0. Deriving from it there would give a maximum of 0 and silently change ratings. The new distance method therefore takes `mStage` the same way `calcStars` does.

The new instance method `getPointsToNextStar(int mStage)` first rates the current score. At `MAX_STARS` it returns 0. At two stars the target is `maxScore`, and at one star the target is `maxScore - TWO_STAR_MARGIN`. It returns the target minus the score, clamped at zero with `Math.max`.

The clamp matters for one odd case that the rating already allows. A score strictly greater than `maxScore` is not equal to it but is above the margin, so it rates 2 stars today and must keep doing so. Without the clamp, the distance to a target of `maxScore` would be negative. Given how scores are probably computed, moves minus one per flow subtracted from the maximum, a score above the maximum likely cannot happen. Still, returning 0 is safer than a negative hint.

A zero or negative stored score, such as a level not yet played, rates 1 star under the old and new code alike. Its distance is then simply the full gap to the two-star threshold, which is a sensible hint.

For size I add a plain `getSize()` returning the field, placed beside the score accessor. A level made with the no-argument constructor reports 0, which is honest: no board was derived for it.

Two examples. For stage 0 the maximum is 25. A score of 22 is not equal to 25 and not at least 23, so both the old and new rating give 1 star. The next-star target is 23, so the distance is 1. A score of 24 rates 2 stars under both, with a target of 25 and a distance of 1. A score of 25 rates 3 stars with a distance of 0. For stage 1 the board is 6 and the maximum 36. A score of 30 rates 1 star, the two-star threshold is 34, and the distance is 4. The constructor sets `size` to 5 and 6 respectively, and `getSize()` returns those values.

Some things have to move with this. The class header comment says only that `calcStars` turns the score into stars, so I'm extending it to mention the next-star distance and the board size. The constructor comment about stage 0 giving a size of 5 should now tie that 5 to `BASE_SIZE` so the two don't drift. The comment inside the old `calcStars` about the stage-0 thresholds moves with the logic into `starsForScore` and stays true: 25 gives 3, 23 or 24 gives 2, 22 or less gives 1. No existing signature changes. `calcStars`, `getScore`, `setScore` and the rest behave exactly as before, so the gallery's star display and the game's score storage are untouched. The hash and equality code don't involve any of this.

A test should pin down that `calcStars` and `starsForScore` agree with the old thresholds across a range around each boundary. For stage 0 that means scores 22, 23, 24, 25 and 26, where 26 must still give 2. It should also check that the distance is 0 at three stars, that it is never negative even for a score above the maximum, and that it drops to 0 exactly when the rating goes up. For a stage-1 level built with the full constructor, `getSize()` should return 6 and `maxScore(1)` should be 36.

@@ -3,7 +3,9 @@
  * with colors, a score and an id. The constructor copies the points and fixes a hash from the
  * packed low bytes of each point's x, y and color. equals compares ordered lists from
  * LevelHints.createComparable, so a Level can match another Level or a LevelHints. suffle permutes
- * points and colors together, and calcStars turns the score into one to three stars.
+ * points and colors together, and calcStars turns the score into one to three stars, while
+ * getPointsToNextStar tells how many more points the stored score needs for the next star and
+ * getSize reports the board size the level was built for.
  */
 package com.me.mummyrun;
 
@@ -19,6 +21,21 @@
 	 * Shared by every suffle call.
 	 */
 	private static Random random = new Random();
+
+	/**
+	 * Board size of stage 0; each later stage adds one row and one column.
+	 */
+	private static final int BASE_SIZE = 5;
+
+	/**
+	 * Highest number of stars a level can give.
+	 */
+	public static final int MAX_STARS = 3;
+
+	/**
+	 * How far below the maximum score a result may fall and still give two stars.
+	 */
+	private static final int TWO_STAR_MARGIN = 2;
 
 	private int size;
 	private Point[] startPoints;
@@ -32,8 +49,8 @@
 	}
 
 	public Level(int stage, int score, Point[] startPoints, int[] colorsMap) {
-		// Stage 0 gives a size of 5.
-		size = stage + 5;
+		// Stage 0 gives a size of BASE_SIZE, that is 5.
+		size = stage + BASE_SIZE;
 		this.score = score;
 		// Fresh Point objects keep later edits to the caller's points out of this level, but
 		// colorsMap is stored as the same array.
@@ -88,6 +105,14 @@
 		return p.x;
 	}
 
+	/**
+	 * Returns the board size derived from the stage, or 0 for a level made with the empty
+	 * constructor.
+	 */
+	public int getSize() {
+		return size;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -155,14 +180,25 @@
 		return false;
 	}
 
-	public int calcStars(int mStage) {
+	/**
+	 * Returns the highest score a level of the given stage can reach, one point per cell.
+	 */
+	public static int maxScore(int mStage) {
+		int side = mStage + BASE_SIZE;
+		return side * side;
+	}
+
+	/**
+	 * Turns a score into one to three stars for the given stage without touching any level.
+	 */
+	public static int starsForScore(int score, int mStage) {
 		int mStars;
 		// For stage 0 the maximum is 25, so a score of 25 gives 3 stars, 23 or 24 gives 2, and 22
 		// or less gives 1.
-		int maxScore = (mStage + 5) * (mStage + 5);
+		int maxScore = maxScore(mStage);
 		if (score == maxScore) {
-			mStars = 3;
-		} else if (score > maxScore - 3) {
+			mStars = MAX_STARS;
+		} else if (score >= maxScore - TWO_STAR_MARGIN) {
 			mStars = 2;
 		} else {
 			mStars = 1;
@@ -170,4 +206,28 @@
 		return mStars;
 	}
 
+	public int calcStars(int mStage) {
+		return starsForScore(score, mStage);
+	}
+
+	/**
+	 * Returns how many more points the stored score needs to reach the next star, or 0 when it
+	 * already has MAX_STARS. A score above the maximum rates two stars but is never reported as
+	 * needing a negative number of points.
+	 */
+	public int getPointsToNextStar(int mStage) {
+		int stars = starsForScore(score, mStage);
+		if (stars >= MAX_STARS) {
+			return 0;
+		}
+		int maxScore = maxScore(mStage);
+		int target;
+		if (stars == 2) {
+			target = maxScore;
+		} else {
+			target = maxScore - TWO_STAR_MARGIN;
+		}
+		return Math.max(0, target - score);
+	}
+
 }
